When something goes wrong in the account screen tests, the failures explain little. A missing field error, a screen that never started or a missing dialog usually ends in a bare NullPointerException. A boolean check fails with no message at all. A login the backend refuses, where a success was expected, says nothing about the refusal dialog on screen. A failure while closing screens after a test also stops the rest from closing. Every failure should say what was expected, after which action, and what the screen showed instead. No existing check should be weakened.

These tests drive the login, reset and gate screens by clicking buttons. They then read field errors, alert dialogs, started intents and the session. Most of the reads chain straight through values that may be null. Take `login.tilEmail.getError().toString()`: when the email check is missing, `getError()` returns null and the test dies with a NullPointerException. The same happens with `nextStartedActivity().getComponent().getClassName()` when no screen started, and with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` when no dialog appeared. Each of these expectations is reasonable. The failures just don't say which one was broken.

The plain `assertTrue`/`assertFalse` calls on `isFinishing()`, `isLoggedIn()` and `hasAccessToken()` have the same problem. They report only "AssertionError" with a line number. In the gate test there are two `isFinishing()` checks on two different gates, and a line number is a poor guide to which behaviour regressed.

A deeper gap concerns the success-path tests. The seeded login, the good reset and the gate login all expect the backend to accept. If it refuses, the app shows an alert dialog with the server's reason. The test then fails somewhere downstream: at a missing started intent, or, in the gate test, at a wait for the sticky `ItemRemovedEvent` that never arrives. The one piece of evidence that explains the failure, the dialog text, is never reported.

Cleanup has a similar weakness. `closeScreens` calls `opened.forEach(ActivityController::close)`. If closing one screen throws, the remaining controllers are never closed. The exception also surfaces without saying which activity was being closed.

My fix is to route the fragile reads through a few small helpers that assert before they dereference. The first takes a `TextInputLayout` and a field name. It asserts the error is non-null with a message such as "expected an error on the email field, but it shows none", then returns the text. The second returns the latest dialog's message. It asserts that a dialog exists and has a message, naming the action the test was waiting on. The third takes the next started intent. It asserts that the intent exists, that it has a component, and that the component is the expected screen class, naming both the action and the expected class. It returns the intent, so the gate test can still hand the login intent to `logInOnScreen` and the reset helper can still build its screen from it. A small formatter supplies the alert dialog's text, or nothing when none is showing. It is appended to failure messages wherever an unexpected refusal is the likely cause.

An alternative would be to keep the chains and wrap each test in try/catch to rethrow with context. That spreads handling across every test and hides which part of the chain failed. Another alternative is to add messages only to the boolean asserts. That leaves the null chains, which cause the worst failures, untouched. Helpers that assert and then return keep each test's line of sight unchanged. `assertEquals(SplashScreenActivity.class.getName(), …)` becomes a single call that fails clearly.

Here is an example. Suppose the seeded-login test runs and the backend refuses "emma-secret". Today `nextStartedActivity()` probably returns null, or fails inside the base class, and `getComponent()` throws a NullPointerException. Under the new lines the failure reads: expected SplashScreenActivity to start after a good login, but no screen was started (an alert dialog says: "Wrong e-mail or password"). A second example: if the email validation stops firing for "emma.example.com", today the first assert throws a NullPointerException. Now it fails with "expected an error on the email field, but it shows none". If the request then reached the backend, the dialog's text is appended.

The two refusal tests currently wait only for a dialog. If the wrong password were wrongly accepted, the wait runs to its limit before anything fails. I let the wait also end when the session becomes logged in. I then assert `isLoggedIn()` is false with the message "a wrong password was accepted" before reading the dialog message. This sharpens the check rather than loosening it. The dialog message is still compared exactly, and the logged-out assertion is still made, only earlier. The reset-for-unknown-email test gets the same treatment.

The gate test waits for the sticky event, and I extend that wait to end on a dialog as well. I assert no dialog appeared, with the refusal's text in the message, and then assert the sticky event is present. A refused login from the gate now says so instead of timing out. The comment describing that wait must change to mention the dialog, since the wait no longer waits only for the event.

In the reset helper, the comment already promises that "a link aimed elsewhere fails here". Today that rests on whatever building an activity from a mismatched intent happens to do. Passing the intent through the started-screen helper with `ForgotPasswordActivity.class` makes the promise explicit, and the failure names the screen that was actually started. I update the comment to say so.

For `closeScreens`, I loop over the controllers myself and catch `RuntimeException` per controller. I wrap the first failure in an `IllegalStateException` naming the activity's simple class name, attach later failures as suppressed, and rethrow after every controller has had its turn. The javadoc has to describe this. Tests that removed a controller from `opened` are unaffected, since they are no longer in the list.

A few more spots get messages. The closing test keeps its `assertNull` on the next started activity, but captures the intent first so the message names the component an answer wrongly started. The mismatched-reset test reads its confirmation error through the field helper, and its no-dialog check gains the dialog text. Every success path asserts `getCurrentUser()` is non-null before reading its id or name, so a missing user fails with a sentence instead of a NullPointerException.

The changes need two imports: `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, and `assertNotNull`. The helpers that touch only static Robolectric state can be static. The started-screen helper uses `nextStartedActivity()` from the base class, so it stays an instance method. Every expected value stays as it is: the error strings from resources, "Wrong e-mail or password", "No account uses this e-mail", the backend id and the names. Only the way failures are reported changes, plus the three tighter waits and the explicit screen check in the reset helper.

@@ -10,6 +10,7 @@
 package com.alnotor.addme.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,28 @@
 
     /**
      * Runs after each test and closes every screen still listed, so no activity outlives its test.
+     * When closing one screen fails, the others are still closed. The first failure is then rethrown
+     * naming its screen, and later ones are attached to it as suppressed.
      */
     @After
     public void closeScreens() {
-        opened.forEach(ActivityController::close);
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : opened) {
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                IllegalStateException named = new IllegalStateException(
+                        "closing " + controller.get().getClass().getSimpleName() + " after the test failed", e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -70,6 +90,54 @@
      */
     private UserSession session() {
         return app.getAppComponent().userSession();
+    }
+
+    /**
+     * The text of the error a field layout shows. Fails naming the field when it shows none, rather
+     * than with a bare NullPointerException from calling toString on a missing error.
+     */
+    private static String errorOn(TextInputLayout layout, String field) {
+        CharSequence error = layout.getError();
+        assertNotNull("expected an error on the " + field + " field, but it shows none" + dialogNote(), error);
+        return error.toString();
+    }
+
+    /**
+     * Describes the latest alert dialog for a failure message, or gives an empty string when none is
+     * showing, so an unexpected refusal from the backend shows up in the failure itself.
+     */
+    private static String dialogNote() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "";
+        }
+        return " (an alert dialog says: \"" + shadowOf(dialog).getMessage() + "\")";
+    }
+
+    /**
+     * The message of the latest alert dialog. Fails naming the action that should have shown it when
+     * no dialog appeared, or when the dialog carries no message.
+     */
+    private static String dialogMessage(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert dialog after " + after + ", but none appeared", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the alert dialog shown after " + after + " has no message", message);
+        return message.toString();
+    }
+
+    /**
+     * Takes the next started intent and checks it opens the expected screen. Fails naming the action
+     * that should have started it, the screen actually started, and any alert dialog on screen.
+     */
+    private Intent started(Class<? extends Activity> expected, String after) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start after " + after
+                + ", but no screen was started" + dialogNote(), intent);
+        assertNotNull("the intent started after " + after + " names no screen: " + intent, intent.getComponent());
+        assertEquals("wrong screen started after " + after + dialogNote(),
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -93,10 +161,10 @@
         // password, no dialog and no token appeared.
         waitUntil(() -> true);
 
-        assertEquals(app.getString(R.string.error_email), login.tilEmail.getError().toString());
-        assertNull(login.tilPassword.getError());
-        assertNull("no request, no refusal", ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(session().hasAccessToken());
+        assertEquals(app.getString(R.string.error_email), errorOn(login.tilEmail, "email"));
+        assertNull("the password field shows an error for a valid password", login.tilPassword.getError());
+        assertNull("no request, no refusal" + dialogNote(), ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("a rejected email still left an access token", session().hasAccessToken());
         screenshot(opened.get(0).get(), "login-wrong-email");
     }
 
@@ -114,8 +182,10 @@
         // checks that neither answer reached the session or started another screen.
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
-        assertFalse(session().hasAccessToken());
-        assertNull("no restart", shadowOf(app).getNextStartedActivity());
+        assertFalse("an answer to a closed screen still stored an access token", session().hasAccessToken());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNull("no restart, but an answer to a closed screen started "
+                + (restart == null ? null : restart.getComponent()), restart);
     }
 
     @Test
@@ -124,13 +194,15 @@
 
         // A successful login starts the splash screen and finishes the login screen, which is
         // opened.get(0).
-        assertEquals(SplashScreenActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(opened.get(0).get().isFinishing());
-        assertTrue(session().isLoggedIn());
-        assertTrue(session().hasAccessToken());
+        started(SplashScreenActivity.class, "a good login");
+        assertTrue("the login screen did not finish after a good login", opened.get(0).get().isFinishing());
+        assertTrue("the session is not logged in after a good login", session().isLoggedIn());
+        assertTrue("the session holds no access token after a good login", session().hasAccessToken());
+        assertNotNull("the session holds no user after a good login", session().getCurrentUser());
         // The session's user must carry the id the backend stores for that account, not only a
         // matching name.
-        assertEquals(backend.account("emma@example.com").get("id").getAsInt(), session().getCurrentUser().getId());
+        assertEquals("the session's user has another id than the backend's account",
+                backend.account("emma@example.com").get("id").getAsInt(), session().getCurrentUser().getId());
         assertEquals("Emma", session().getCurrentUser().getName());
     }
 
@@ -138,20 +210,20 @@
     public void aRefusedLoginShowsTheServersMessage() {
         logInOnScreen(null, "emma@example.com", "wrong-password");
 
-        // The refusal arrives asynchronously, so the test waits for the dialog before reading the
-        // message the server sent.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Wrong e-mail or password",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(session().isLoggedIn());
+        // The refusal arrives asynchronously, so the test waits for the dialog, or for a login that
+        // was wrongly accepted, before reading the message the server sent.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || session().isLoggedIn());
+        assertFalse("a wrong password was accepted", session().isLoggedIn());
+        assertEquals("Wrong e-mail or password", dialogMessage("a login with a wrong password"));
     }
 
     /** Opens the reset screen through the login screen's text link, and fills it in. */
     private ForgotPasswordActivity reset(String email, String password, String confirmation) {
         ((ActivityLoginBinding) binding(open(LoginActivity.class, null).get())).tvRegister.performClick();
         // Builds the reset screen from the intent the link actually started, so a link aimed
-        // elsewhere fails here.
-        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, nextStartedActivity()).get();
+        // elsewhere fails here, naming the screen it started instead.
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class,
+                started(ForgotPasswordActivity.class, "tapping the login screen's text link")).get();
         ((EditText) forgot.findViewById(R.id.email)).setText(email);
         ((EditText) forgot.findViewById(R.id.password)).setText(password);
         ((EditText) forgot.findViewById(R.id.confirmPassword)).setText(confirmation);
@@ -169,9 +241,9 @@
         waitUntil(() -> true);
 
         assertEquals(app.getString(R.string.error_confirm_password),
-                ((TextInputLayout) forgot.findViewById(R.id.confirmPasswordLayout)).getError().toString());
+                errorOn((TextInputLayout) forgot.findViewById(R.id.confirmPasswordLayout), "password confirmation"));
         // No alert dialog means the mismatch was stopped on the screen itself.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the mismatch reached the backend" + dialogNote(), ShadowAlertDialog.getLatestAlertDialog());
         screenshot(forgot, "forgot-mismatch");
     }
 
@@ -179,8 +251,9 @@
     public void aGoodResetLogsInAndTheNewPasswordWorksOnTheBackend() {
         ForgotPasswordActivity forgot = reset("mia@example.com", "new-secret", "new-secret");
 
-        assertEquals(SplashScreenActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(forgot.isFinishing());
+        started(SplashScreenActivity.class, "a good reset");
+        assertTrue("the reset screen did not finish after a good reset", forgot.isFinishing());
+        assertNotNull("the session holds no user after a good reset", session().getCurrentUser());
         assertEquals("Mia", session().getCurrentUser().getName());
         // Clearing the session and logging in again through logIn with the new password shows the
         // backend stored it, not just the session.
@@ -193,10 +266,9 @@
         // The address belongs to no seeded account, so the backend refuses with its own message.
         reset("nobody@example.com", "new-secret", "new-secret");
 
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("No account uses this e-mail",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(session().isLoggedIn());
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || session().isLoggedIn());
+        assertFalse("a reset for an unknown email logged in", session().isLoggedIn());
+        assertEquals("No account uses this e-mail", dialogMessage("a reset for an unknown email"));
     }
 
     @Test
@@ -208,26 +280,29 @@
         // The gate's submit button leads to sign-up and its title text to login; the login intent
         // is kept so the login screen can be opened exactly as the gate started it.
         binding.submitButton.performClick();
-        assertEquals(RegisterActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        started(RegisterActivity.class, "tapping the gate's submit button");
         binding.titleTextView.performClick();
-        Intent toLogin = nextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = started(LoginActivity.class, "tapping the gate's title");
 
         // Paused and stopped, as it would be behind the login screen, the gate can react to the
         // login only when it comes back.
         gate.pause().stop();
         logInOnScreen(toLogin, "liam@example.com", "liam-secret");
         // The login leaves a sticky ItemRemovedEvent on the default EventBus; the test waits for
-        // it before restarting the gate.
-        waitUntil(() -> EventBus.getDefault().getStickyEvent(ItemRemovedEvent.class) != null);
+        // it, or for a dialog refusing the login, before restarting the gate.
+        waitUntil(() -> EventBus.getDefault().getStickyEvent(ItemRemovedEvent.class) != null
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull("the login from the gate was refused" + dialogNote(), ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("the login from the gate left no sticky ItemRemovedEvent",
+                EventBus.getDefault().getStickyEvent(ItemRemovedEvent.class));
         gate.restart();
         waitUntil(() -> true);
         // After that event, restarting the gate must finish it.
-        assertTrue(gate.get().isFinishing());
+        assertTrue("the gate stayed open when restarted after a login", gate.get().isFinishing());
 
         // A second gate, opened with no login in between, closes through its back button.
         RequireAccountActivity another = open(RequireAccountActivity.class, null).get();
         ((ActivityRequireAccountBinding) binding(another)).backButton.performClick();
-        assertTrue(another.isFinishing());
+        assertTrue("the second gate did not finish through its back button", another.isFinishing());
     }
 }
